Mention suggestions only match the start of a participant's whole display name. Typing "@sm" finds nobody called "John Smith", so anyone who remembers a teammate by surname, or by a second given name, has to know and type the first name. Suggestions should also match when a later word of the name starts with the typed text. Whole-name matches should still come first, in their current order, so what people see today for first-name queries stays at the top. Case-insensitive and accent-insensitive matching should apply to the later words too.

Today `getFilteredParticipants` trims the leading trigger character when `skipFirstLetter` is set. It then lowercases each participant's `getDisplayAs()` with the captured `locale`, strips accents with `StringUtils.removeAccents`, and keeps the participant only when that string `startsWith` the query, which has gone through the same normalisation. The only anchor is index 0 of the whole display name. A surname, or any word after the first, can never match. That is the gap. The class header describes the behaviour as a "name prefix" match, and that is exactly what it does.

I want a second kind of match: the query is a prefix of some later word of the normalised name. I will treat a word start as a non-whitespace character that directly follows a whitespace character. Scanning the already-normalised name for such positions and calling `String.startsWith(query, i)` at each one avoids splitting the string and allocating arrays for every participant on every keystroke. It also means a query that itself contains a space, like "jo sm", still matches "Anna Jo Smith" from the word "jo" onward. Splitting into words and comparing each one would lose that.

Ordering matters because the adapter shows the list in the order it gets. People typing a first name today see whole-name matches in starting-list order. I keep that block exactly as it is. Word-only matches go into a separate list and are appended after the loop. The two branches are an if/else-if, so a participant whose whole name already matches is never added a second time for a later word. One list with a sort by match kind would also work, but it is more machinery than two lists, and a sort risks disturbing the existing relative order.

The normalisation currently appears twice inline, and the query side is recomputed on every pass of the loop. Now both the full-name test and the word test need the same normalised query. I will compute it once before the loop and put the lowercase-then-strip-accents sequence into a small `normalize` helper that uses the same `locale` field. That keeps names and queries going through one identical path, which the comment on `locale` already promises. The call order stays as today, `toLowerCase(locale)` first and then `removeAccents`, so results for whole-name matches cannot shift.

Edge cases. An empty or null `charSequence` still returns `admins` itself, because that branch is untouched. When `skipFirstLetter` leaves an empty `searchString`, every name `startsWith("")`, so the else-if branch is never taken and the result is the full list, as before. The fallback that adds all admins when the result is empty and the search string is empty runs after the word matches are appended, so its condition means the same as now. A query with a leading space, like " jo" from "@ jo", matches nothing today unless a name begins with a space. The word scan requires a non-whitespace character at the word start, so it cannot match either, and that behaviour is unchanged. Names split with hyphens, like "Mary-Jane", are not split into words. I am deliberately limiting word boundaries to whitespace so that the new matching stays predictable.

An example with admins "John Smith", "Anna Smart" and "Sam Lee", with `skipFirstLetter` true, and input "@sm". Today the query is "sm". None of "john smith", "anna smart" or "sam lee" starts with it. The list is empty, and since "sm" is not empty the fallback does not fire, so the user sees no suggestions. With the change, the first two names have a second word starting with "sm", so the result is John Smith then Anna Smart. For input "@s", today gives only Sam Lee. Afterwards it gives Sam Lee first, then John Smith and Anna Smart from their surnames. Accents behave the same way: "@jo" still matches "José Pérez", and "@pe" now matches it through "perez".

Nothing outside the filtering changes. `performFiltering` still wraps whatever list comes back. `publishResults` still hands it to the adapter. `convertResultToString` still inserts `getReferenceName()`, so picking a surname-matched suggestion inserts the same text as picking that person by first name. The adapter builds the filter with the same three-argument constructor, and I am not touching that signature.

The class header needs its description of matching updated, because "name prefix" alone would now undersell what happens and would not mention the ordering. The inline example comment next to `skipFirstLetter` gets a second example showing a word match and that such matches come after whole-name ones.

A test should pin down several things. A query matching only a surname returns that participant. A participant whose whole name matches appears once, not twice, even if a later word also matches. Whole-name matches precede word matches, and each group keeps starting-list order. Word matching is case- and accent-insensitive. An empty query still returns the starting list instance. A query beginning with whitespace still matches nothing.

@@ -1,5 +1,7 @@
 /*
- * Filters participants for mention suggestions by case-insensitive name prefix. performFiltering
+ * Filters participants for mention suggestions by case-insensitive name prefix. Participants whose
+ * whole name starts with the query come first, in starting-list order, followed by those where
+ * only a later whitespace-separated word of the name starts with it. performFiltering
  * builds the matching list on the filter's worker thread. publishResults passes that list to the
  * adapter and refreshes it. convertResultToString supplies the text that replaces the typed token
  * when a suggestion is picked. Matching always runs against the list given at construction, not
@@ -47,14 +49,20 @@
         if (!TextUtils.isEmpty(charSequence)) {
             // With skipFirstLetter the first character is dropped. For example, "@jo" becomes
             // "jo", which matches "John" once both sides are lowercased and passed through
-            // StringUtils.removeAccents.
+            // StringUtils.removeAccents. "@sm" becomes "sm", which matches "John Smith" through
+            // its second word; such word matches follow all whole-name matches.
             CharSequence searchString = charSequence.subSequence(skipFirstLetter ? 1 : 0, charSequence.length());
+            String query = normalize(searchString.toString());
+            List<Participant> wordMatches = new ArrayList<>();
             for (Participant participant : admins) {
-                String nameLowercase = StringUtils.removeAccents(participant.getDisplayAs().toLowerCase(locale));
-                if (nameLowercase.startsWith(StringUtils.removeAccents(searchString.toString().toLowerCase(locale)))) {
+                String nameLowercase = normalize(participant.getDisplayAs());
+                if (nameLowercase.startsWith(query)) {
                     filteredParticipant.add(participant);
+                } else if (hasWordStartingWith(nameLowercase, query)) {
+                    wordMatches.add(participant);
                 }
             }
+            filteredParticipant.addAll(wordMatches);
             if (filteredParticipant.isEmpty() && TextUtils.isEmpty(searchString)) {
                 filteredParticipant.addAll(admins);
             }
@@ -62,6 +70,28 @@
             return admins;
         }
         return filteredParticipant;
+    }
+
+    /**
+     * Lowercases with the captured locale and strips accents, the same way for names and queries.
+     */
+    private String normalize(String value) {
+        return StringUtils.removeAccents(value.toLowerCase(locale));
+    }
+
+    /**
+     * Returns true if a word after the first one in the normalized name starts with the query. A
+     * word starts at a non-whitespace character that directly follows whitespace.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && !Character.isWhitespace(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
